When a request fails, whether the host is unreachable, the connection drops or the body is not JSON, the parent activity hears nothing. The progress dialog closes and the progress callback completes, but onSuccess is never called and no other signal exists. Screens that wait on a response can only sit there, with no way to show an error or offer a retry. Callers that care about failures should get the exception and the request's ref once the request ends. Existing UsesTask implementations must keep compiling and behaving exactly as they do now.

Today doInBackground wraps client.Execute and the JSONTokener parse in a single try. Any exception is logged with "Client Error", its stack trace is printed, and res is set to null. In onPostExecute the parent is only called when result is non-null and has at least one slot. A failed request therefore dismisses the dialog and fires mCallback.onComplete(null), and that is all. The comment in the catch block says so outright: the parent gets no notice. The exception object is thrown away at the end of the catch, so nothing later in the task could report it even if it wanted to.

The obvious fix would be a third method on UsesTask, such as onError. But UsesTask is implemented elsewhere: BaseActivity implements WSTask.UsesTask and builds its task with new WSTask(this). Adding an abstract method to that interface would break that class and every other implementer until each one adds a body. That contradicts the requirement that existing implementations keep compiling unchanged. So the failure path needs its own small interface, OnErrorListener, with a single onError(Exception error, String ref) method. A caller opts in by implementing it.

There are two ways a caller can opt in, and I want both. The common case is an activity that already serves as parent and context. It can simply implement OnErrorListener next to UsesTask. The constructor checks parent instanceof OnErrorListener and keeps the cast reference in mErrorListener, so nothing else is needed. The other case is a caller that wants failures to go somewhere else, for instance a fragment or a helper object. setErrorListener covers that and overrides whatever the constructor picked. Because the setter runs after construction, the explicit choice always wins, which is the order a reader would expect.

To have something to report, the task has to keep two values that are currently local or lost. The first is the exception, which the catch now stores in mError before res is set to null. The second is the ref. Today ref lives only in doInBackground, and it reaches onPostExecute only inside the result array, which is exactly the thing that is null on failure. I assign it to mRef right after it is read from params[4] and before the try, so it is available whichever way the try ends. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for these two fields.

In onPostExecute the existing success branch stays as it is. An else branch calls mErrorListener.onError(mError, mRef) when the result is null and a listener exists. The order of events on failure becomes: the dialog is dismissed as before, then onError runs, then mCallback.onComplete(null) runs as before. That mirrors the success path, where onSuccess runs between the dismissal and onComplete. A caller that shows an error toast or dialog in onError therefore does not race the progress dialog. Without a listener the else branch does nothing, so a plain UsesTask parent sees exactly today's sequence.

Take a request with ref "login" whose server answers with the body {"ok":true}. Under the present lines and under the new ones, nextValue yields a JSONObject, res holds it with "login", onSuccess receives both, and neither mError nor the listener is touched. Now take the same request where the server answers with an empty body. Under the present lines, new JSONTokener("").nextValue() throws a JSONException, res becomes null, the dialog closes, onComplete fires, and the activity receives nothing. Under the new lines the same exception is stored, and a parent implementing OnErrorListener gets onError with that JSONException and "login". A connection failure behaves the same way. It probably surfaces as an IOException thrown from Execute, though that depends on RestClient and still has to be checked. The listener receives it the same way, so a caller can tell a parse problem from a network problem with instanceof.

Cancellation is deliberately left out. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the caller has already said it no longer wants the outcome. Reporting a failure from a request nobody is waiting for would just make cancelled screens show spurious error messages. onCancelled therefore keeps its current body. Any exception stays available through getError for a caller that asks.

I am adding getError as a plain accessor for mError. It returns null before the task runs, while it runs, and after a successful run. It is mainly useful inside onComplete of the progress callback, or to a caller holding the task in a field, the way BaseActivity holds its protected task. I document that it is only meaningful once the task has finished, because reading it from the UI thread mid-request proves nothing.

Some edge cases. If no ref was passed, mRef is null, and onError receives null exactly as onSuccess would have. If the server returns a body that parses to JSONObject.NULL, the result array is still non-null, so that counts as success just as it does today. The success condition, result!=null && result.length>0, is untouched. Since res is only ever null or a two-slot array, the else branch fires exactly when the catch ran. A listener that throws from onError would skip mCallback.onComplete. That is the same exposure onSuccess already has, so I do not add special handling for one path only.

Comments need mending in three spots. The catch-block comment claiming the parent gets no notice becomes false, so it now says the exception is kept for the listener. The class header describes only the success and completion behaviour, so it gains a sentence on how failures are delivered. The new interface gets a short doc comment explaining that it is optional and how it is picked up.

I am not touching the RestClient setup, the params slot order, the exec overloads, or the dialog logic. None of them bear on failure reporting, and the positional params contract is shared with every caller of exec. No new imports are required, since Exception and String are in java.lang.

A test should pin down several things. With an empty or malformed body, a parent implementing both interfaces gets onError exactly once and onSuccess never, and the ref passed to exec comes back intact. A listener set through setErrorListener receives the call instead of the parent. A parent implementing only UsesTask sees no new calls on failure. A successful request never calls onError and leaves getError returning null. Finally, a cancelled task never calls onError.

@@ -3,8 +3,10 @@
  * back to the UsesTask that built the task. The caller sets useProgressDialog or a progress
  * callback first, then calls exec, which packs url, method, parameters, headers and ref into the
  * positional params array that doInBackground unpacks. Every task shares one DefaultHttpClient
- * kept in MyApplication.httpClient. On success the parent's onSuccess gets the value and ref. Both
- * completion and cancellation dismiss the dialog and call the callback's onComplete.
+ * kept in MyApplication.httpClient. On success the parent's onSuccess gets the value and ref. On
+ * failure the error listener, if any, gets the exception and ref; a parent that also implements
+ * OnErrorListener is used automatically. Both completion and cancellation dismiss the dialog and
+ * call the callback's onComplete.
  */
 package org.eu.ledo.android.tasks;
 
@@ -30,8 +32,19 @@
 		public void onCancel(Object response, String ref);
 	}
 
+	/**
+	 * Optional companion to UsesTask for callers that need to know when a request fails. A parent
+	 * that also implements it is picked up by the constructor; setErrorListener sets one explicitly.
+	 */
+	public interface OnErrorListener {
+		public void onError(Exception error, String ref);
+	}
+
 	private UsesTask parent = null;
 	private RestClient.HttpClientProgressCallback mCallback = null;
+	private OnErrorListener mErrorListener = null;
+	private Exception mError = null;
+	private String mRef = null;
 	public ProgressDialog pd = null;
 	public Boolean useProgressDialog = false;
 	public Boolean dismissProgressDialog = true;
@@ -42,6 +55,9 @@
 	 */
 	public WSTask(UsesTask parent) {
 		this.parent = parent;
+		if (parent instanceof OnErrorListener) {
+			mErrorListener = (OnErrorListener) parent;
+		}
 		pd = new ProgressDialog((Context) parent);
 		pd.setTitle(R.string.processing);
 		pd.setMessage(((Context) parent).getString(R.string.please_wait));
@@ -100,6 +116,8 @@
 		if (params.length>4 && params[4]!=null) {
 			ref = (String) params[4];
 		}
+		// Kept outside the result so a failed request can still report which ref it belonged to.
+		mRef = ref;
 		try {
 			response = client.Execute(method);
 			res = new Object[2];
@@ -109,8 +127,9 @@
 			res[1] = ref;
 		} catch (Exception e) {
 			Log.d("WS", "Client Error");
-			// A network or parse failure returns null, so onPostExecute skips onSuccess and the
-			// parent gets no notice.
+			// A network or parse failure returns null, so onPostExecute skips onSuccess; the
+			// exception is kept so it can be handed to the error listener instead.
+			mError = e;
 			res = null;
 			e.printStackTrace();
 		}
@@ -124,6 +143,10 @@
 		// A non-null result always has two slots, the value and the ref.
 		if (result!=null && result.length>0) {
 			parent.onSuccess(result[0],(String) result[1]);
+		} else if (mErrorListener != null) {
+			// A null result means doInBackground caught an exception; pass it on with the ref so
+			// the caller can tell which request failed.
+			mErrorListener.onError(mError, mRef);
 		}
 		if (mCallback!=null) {
 			mCallback.onComplete(null);
@@ -183,4 +206,20 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets who is told about failed requests, replacing a parent that implements OnErrorListener.
+	 * Passing null turns failure reporting off. Cancelled tasks never report an error.
+	 */
+	public void setErrorListener(OnErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
+	 * The exception that ended the request, or null if the request succeeded. Only meaningful
+	 * once the task has finished.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
 }
